When goals run in parallel, one goal's fingerprinting-finished event can reach the event sink before the events that explain the ids it carries. A goal that meets an implementation, property name list, value set or file property already claimed by another goal takes the id at once, even though the other goal may not have appended the defining event yet. The once-per-build file fingerprint setting has the same gap. Anyone reading the stream in order then meets ids that mean nothing. Every finished event should follow everything it depends on, with event contents and deduplication unchanged.

The finished event is compact because it carries ids instead of content. It names an implementation id, a property names id, a value inputs id and a list of file property ids, and each of these only makes sense if an earlier event said what the id stands for. So the stream carries an implicit promise: definitions come first. I want to check whether the present code keeps that promise when two goals finish together, and the code itself expects that to happen, since the comment on `fingerprintSettingEmitted` speaks of several finish callbacks running at once.

It does not keep it. In `recordImplementation`, the call to `implementationIds.assign` claims the id, and only afterwards does the `lookup.isNew` branch append `MvnGoalInputsImplementation_1_0`. Between those two steps the id is known to the store but unknown to the sink. A second goal arriving in that window gets `isNew` as false, appends nothing, and goes on with an id nobody has defined yet.

Take two goals, A and B, which share the implementation `org.example.CompileMojo`, and say the store gives it id 7. A calls `assign`, gets id 7 with `isNew` true, and is suspended before its append. B calls `assign`, gets id 7 with `isNew` false, runs through the rest of `emitFingerprinting`, and appends its finished event with implementation id 7. Then A wakes and appends the definition of 7. The sink holds B's finished event first and the meaning of 7 second.

With the new lines, A holds `implementationLock` from before `assign` until after the append. B reaches the same lock and waits. When B gets in, the definition of 7 is already appended, so B's `isNew` of false now really means that the sink has the event. B's finished event comes later by construction, because B appends it only after `recordImplementation` has returned.

The same window exists in `recordPropertyNames` and `recordValueProperties`, which follow the identical assign, test and append sequence. For a property name list with id 3, or a value set with id 5, the interleaving is the one above with a different event class, so both methods get the same treatment. Leaving one out would keep the promise for some ids and break it for others, which is hardly better for a reader of the stream.

The file properties are a little different, because the assigning is not done here. `rootIds` and `propertyIds` are handed to a `FileFingerprintVisitor` together with the sink, and the visitor probably assigns and appends in the same way as it walks. The stores are shared between goals, so the gap is probably there too. From this side the one step I can make indivisible is the walk itself, so I put the `accept` call under a `filePropertiesLock` that covers both stores.

That serialises the walks of goals finishing at the same moment, which is the real cost of this choice. I think it is acceptable: the result handed to the callback is already computed, so the walk should mostly pass finished fingerprints on rather than hash anything. The visitor is constructed outside the lock, including the `getService` lookup, so only the walk is inside. If creating file references turns out to touch the disk, the cost deserves a second look.

The simplest alternative is to make `emitFingerprinting` synchronized as a whole. It would be correct, but it would make every goal queue for the entire sequence, including a goal that only needs an implementation id while another is busy with a large set of files. One lock per kind of id keeps each wait tied to the data actually shared, and it lets me place each lock directly beside the store it protects. The order of steps within a goal also stays as it is.

Another option is a concurrent hash map from key to id, filled with `computeIfAbsent`, so that only callers whose keys are equal or fall into the same bin wait for each other. That would be finer grained, but it would keep a second copy of every key beside the stores that already exist, and value keys may be large. It would also give two places that decide whether something is new. A plain lock around the existing store has neither drawback.

I also consider one small generic helper holding a store and a lock, since the three methods look so alike. It would save a few lines, but each method builds a different event from different fields, so the helper would have to take a callback to do the append. I prefer the explicit blocks: the assign and the append stand next to each other inside the same braces, and that is exactly the property a later reader must not break.

The fingerprint setting needs its own thought. Today `compareAndSet` flips the flag and the append follows, so a second goal can see the flag as true and append its finished event before the setting is in the sink. The atomic guarantees a single emission but says nothing about order. I replace it with a plain boolean guarded by a lock that is held until the setting event is appended. The flag is still set before the append, so if an append throws, the setting is not retried, just as now. The value of the first goal to get there still stands for the build.

Deadlock is the obvious worry with several locks. Each method takes one lock, releases it before returning, and calls no other recording method while holding it, so no thread here ever waits for one of these locks while owning another. Appending to the sink happens under a lock, which is safe as long as the sink does not call back into this capture and wait; that is very unlikely for an event sink, but it is worth confirming. I keep the work under each lock small by building `PropertyNamesKey` and `ValuesKey`, with the list copy the former needs, before entering the block.

For a build that runs one goal at a time nothing changes. File events come first, then implementation, property names and values, then the setting on the first goal, then the finished event, with the same timestamps and arguments as before. The one thing that can differ is the interleaving across goals, and only in that a finished event now waits for what it refers to. This assumes that the sink preserves the order in which events are appended, which is probably the case. The timestamps are taken beforehand and are not affected by a wait, so an event may carry a slightly earlier time than its neighbour, as already happens with parallel goals.

A test should make the race deterministic rather than hope for it. A stub sink can block on a latch inside the append of `MvnGoalInputsImplementation_1_0` while a second finish callback with an equal implementation runs on another thread. The test asserts that no finished event arrives until the latch opens, and that the definition precedes both finished events afterwards. The same shape fits property names, values and the setting event. A plain sequential case with two equal goals should pin down that each definition and the setting still appear exactly once, and that both finished events carry the same ids.

@@ -5,8 +5,10 @@
  * shared GoalInputsContext. That context walks the file properties with a FileFingerprintVisitor,
  * then records the implementation, property names and value properties, each deduplicated through
  * its own IdStore so that only a new id triggers an event. It ends with a fingerprinting-finished
- * event referring to those ids. Goal execution ids come from the MojoExecutionRefs reached through
- * the same MojoExecutionIdStore that MojoEventCapture uses.
+ * event referring to those ids. An id is assigned and its event appended under one lock, so when
+ * goals finish in parallel, no finished event reaches the sink ahead of the events that define the
+ * input ids it carries. Goal execution ids come from the MojoExecutionRefs reached through the same
+ * MojoExecutionIdStore that MojoEventCapture uses.
  */
 package com.torronix.maven.scan.extension.internal.capture.mojo.goal;
 
@@ -34,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GoalInputsCapture {
 
@@ -65,22 +66,39 @@
                 });
     }
 
+    /**
+     * Shared by all goal executions, whose finish callbacks may run at once. Each kind of shared id
+     * has its own lock, held from assigning an id until the event defining it is appended. An id
+     * that comes back as already known therefore belongs to an event the sink already has, and the
+     * finished event can safely refer to it. No method takes a second lock while holding one.
+     */
     private static final class GoalInputsContext {
 
+        private final Object implementationLock = new Object();
         private final IdStore<ImplementationKey> implementationIds = KeyedLongStores.create();
+
+        private final Object propertyNamesLock = new Object();
         private final IdStore<PropertyNamesKey> propertyNameIds = KeyedLongStores.create();
+
+        private final Object valuesLock = new Object();
         private final IdStore<ValuesKey> valueIds = KeyedLongStores.create();
+
+        /**
+         * Guards both file stores, because a single visitor walk is handed the two of them.
+         */
+        private final Object filePropertiesLock = new Object();
         private final IdStore<FileProperty> propertyIds = KeyedLongStores.create();
         private final IdStore<FilePropertyRoot> rootIds = KeyedLongStores.create();
 
         private final EventSink eventSink;
         private final CaptureContext eventListenerContext;
         private final BuildScanConfiguration configuration;
+        private final Object fingerprintSettingLock = new Object();
         /**
-         * Atomic so that only one call emits the fingerprint setting, even if several finish
-         * callbacks run at once.
+         * Guarded by fingerprintSettingLock, which is held until the setting event is appended, so
+         * a goal that finds this true knows the event is already in the sink.
          */
-        private final AtomicBoolean fingerprintSettingEmitted = new AtomicBoolean();
+        private boolean fingerprintSettingEmitted;
 
         private GoalInputsContext(EventSink eventSink, CaptureContext eventListenerContext, BuildScanConfiguration configuration) {
             this.eventSink = eventSink;
@@ -88,15 +106,33 @@
             this.configuration = configuration;
         }
 
+        private Map<String, Long> recordFileProperties(GoalExecutionResult goalExecutionResult, boolean captureGoalInputFiles) {
+            FileFingerprintVisitor visitor = new FileFingerprintVisitor(
+                    goalExecutionResult.times.fingerprintTime,
+                    eventSink,
+                    eventListenerContext.getService(FileRefFactory.class),
+                    rootIds,
+                    propertyIds,
+                    captureGoalInputFiles);
+            // The visitor works on the shared stores and the sink as it walks, so the whole walk
+            // is one locked step.
+            synchronized (filePropertiesLock) {
+                goalExecutionResult.fingerprintResult.accept(visitor);
+            }
+            return visitor.inputFileProperties;
+        }
+
         private long recordImplementation(EventTime timestamp, GoalInputsFingerprinting.Result result) {
             // An implementation seen before reuses its id and appends no event.
             ImplementationKey implementation = new ImplementationKey(result.implementation());
-            IdStore.StoreResult lookup = implementationIds.assign(implementation);
-            long id = lookup.id;
-            if (lookup.isNew) {
-                eventSink.append(timestamp, new MvnGoalInputsImplementation_1_0(id, implementation.value));
-            }
-            return id;
+            synchronized (implementationLock) {
+                IdStore.StoreResult lookup = implementationIds.assign(implementation);
+                long id = lookup.id;
+                if (lookup.isNew) {
+                    eventSink.append(timestamp, new MvnGoalInputsImplementation_1_0(id, implementation.value));
+                }
+                return id;
+            }
         }
 
         private long recordPropertyNames(EventTime timestamp, GoalInputsFingerprinting.Result result, List<String> inputFilePropertyNames) {
@@ -107,47 +143,40 @@
                     CollectionUtils.keysAsList(result.valueProperties()),
                     inputFilePropertyNames,
                     new ArrayList<>(result.additionalPropertyNames()));
-            IdStore.StoreResult lookup = propertyNameIds.assign(propertyNames);
-            long id = lookup.id;
-            if (lookup.isNew) {
-                eventSink.append(timestamp, new MvnGoalInputsPropertyNames_1_0(id, propertyNames.valuePropertyNames, propertyNames.filePropertyNames, propertyNames.additionalPropertyNames));
-            }
-            return id;
+            synchronized (propertyNamesLock) {
+                IdStore.StoreResult lookup = propertyNameIds.assign(propertyNames);
+                long id = lookup.id;
+                if (lookup.isNew) {
+                    eventSink.append(timestamp, new MvnGoalInputsPropertyNames_1_0(id, propertyNames.valuePropertyNames, propertyNames.filePropertyNames, propertyNames.additionalPropertyNames));
+                }
+                return id;
+            }
         }
 
         private long recordValueProperties(EventTime timestamp, List<byte[]> values) {
-            IdStore.StoreResult lookup = valueIds.assign(new ValuesKey(values));
-            long id = lookup.id;
-            if (lookup.isNew) {
-                eventSink.append(timestamp, new MvnGoalInputsValueProperties_1_0(id, values));
-            }
-            return id;
+            ValuesKey valuesKey = new ValuesKey(values);
+            synchronized (valuesLock) {
+                IdStore.StoreResult lookup = valueIds.assign(valuesKey);
+                long id = lookup.id;
+                if (lookup.isNew) {
+                    eventSink.append(timestamp, new MvnGoalInputsValueProperties_1_0(id, values));
+                }
+                return id;
+            }
         }
 
         private void emitFingerprinting(GoalExecutionResult goalExecutionResult) {
             boolean captureGoalInputFiles = configuration.isCaptureGoalInputFiles();
-            FileFingerprintVisitor visitor = new FileFingerprintVisitor(
-                    goalExecutionResult.times.fingerprintTime,
-                    eventSink,
-                    eventListenerContext.getService(FileRefFactory.class),
-                    rootIds,
-                    propertyIds,
-                    captureGoalInputFiles);
-            // The visitor must run before recordPropertyNames, because its map supplies the file
-            // property names and ids used below.
-            goalExecutionResult.fingerprintResult.accept(visitor);
-            Map<String, Long> inputFileProperties = visitor.inputFileProperties;
+            // The files must be recorded before recordPropertyNames, because the resulting map
+            // supplies the file property names and ids used below.
+            Map<String, Long> inputFileProperties = recordFileProperties(goalExecutionResult, captureGoalInputFiles);
 
             long implementationId = recordImplementation(goalExecutionResult.times.implementationTime, goalExecutionResult.fingerprintResult);
             long propertyNamesId = recordPropertyNames(goalExecutionResult.times.propertyNamesTime, goalExecutionResult.fingerprintResult, CollectionUtils.keysAsList(inputFileProperties));
             long valueInputsId = recordValueProperties(goalExecutionResult.times.valueTime, CollectionUtils.valuesAsList(goalExecutionResult.fingerprintResult.valueProperties()));
 
             // The file fingerprint setting is reported only once per build
-            if (fingerprintSettingEmitted.compareAndSet(false, true)) {
-                // The setting is a single configuration flag, so the first goal's value stands for
-                // the build.
-                eventSink.append(goalExecutionResult.times.eventTime, new MvnGoalInputsFileFingerprintSetting_1_0(captureGoalInputFiles));
-            }
+            recordFingerprintSetting(goalExecutionResult.times.eventTime, captureGoalInputFiles);
             // The file property ids and the file property names recorded above come from the same
             // TreeMap, so both follow property-name order.
             eventSink.append(goalExecutionResult.times.eventTime, new MvnGoalInputsFingerprintingFinished_1_1(
@@ -158,6 +187,18 @@
                     valueInputsId,
                     CollectionUtils.valuesAsList(inputFileProperties)));
         }
+
+        private void recordFingerprintSetting(EventTime timestamp, boolean captureGoalInputFiles) {
+            synchronized (fingerprintSettingLock) {
+                if (fingerprintSettingEmitted) {
+                    return;
+                }
+                fingerprintSettingEmitted = true;
+                // The setting is a single configuration flag, so the first goal's value stands for
+                // the build.
+                eventSink.append(timestamp, new MvnGoalInputsFileFingerprintSetting_1_0(captureGoalInputFiles));
+            }
+        }
     }
 
     private GoalInputsCapture() {
